The back-button test on the linked-accounts screen checks the "#60395" tip only for the refused tap. If the screen closed but wrongly showed the tip as well, for a caller who allows back or for a signed-in user, the test would still pass. It should pin the tip, or its absence, to each of the three taps, so that a wrong tip cannot slip through.

The back test opens three screens in one method: signed out with back refused, signed out with back allowed, and signed in with the extra set to false. Only the first tap has anything to say about the toast, through getTextOfLatestToast. The other two assert isFinishing and stop there. The test name promises that the tip appears unless the caller allows back, and that second half is never checked.

Simply asserting on the latest toast after the second and third taps does not work. ShadowToast keeps its record for the whole test, so after the refused tap the latest text is "#60395" and it stays so while the later screens open. If the allowed screen closes silently, the latest toast still reads "#60395". If it closes and wrongly shows the tip, it reads "#60395" too. The two outcomes look the same, so the check has to be tied to one tap. The refused case has a milder form of the same flaw: a tip shown while the screen was opening, and not by the tap, would satisfy the present assertion.

I want a small helper next to open that clears the toast record, taps ivBack and returns the text of whatever toast that tap left, or null. ShadowToast.reset does the clearing and comes from a class the test already uses. Splitting the method into three tests would probably also isolate the toasts, but it would scatter one rule over three methods, and it would leave open the case of a toast shown during opening. Comparing toast counts before and after would work as well, but it needs a second call to learn the text, and the refused case needs the text.

With the helper, the refused tap must return "#60395" and leave isFinishing false, as today. The allowed tap must return null and finish the screen, and so must the signed-in one. Take an activity that shows the tip and then finishes regardless of the extra's true value: today the allowed block sees isFinishing true and passes, while with the helper it gets "#60395" where null is expected and fails. For a correct activity the allowed tap gives null, because the tip from the refused screen is gone before the click.

The clearing has to happen immediately before the click, after open and signIn have run, so that anything they show is not blamed on the back button. The helper reads the toast straight after performClick, just as the refused case does now, so it assumes the tip is shown synchronously. A tip posted for later would be missed in the two null checks, though the refused case would then fail and give that away. All three isFinishing checks stay, and the comment on the signed-in case should mention that no tip is expected there either.

@@ -52,6 +52,17 @@
         val intent = Intent()
         backAllowed?.let { intent.putExtra("#30797", it) }
         return Robolectric.buildActivity(PTLinkedActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Taps the back button and returns the text of the toast this tap showed, or null if it showed
+     * none. The shadow keeps one record of toasts for the whole test, so anything shown earlier,
+     * by another screen or while this one opened, is dropped right before the tap.
+     */
+    private fun tapBack(screen: PTLinkedActivity): String? {
+        ShadowToast.reset()
+        screen.findViewById<ImageView>(R.id.ivBack).performClick()
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -114,18 +125,19 @@
     fun signedOutBackIsRefusedWithATipUnlessTheCallerAllowsIt() {
         // signIn() has not been called yet, so the first two screens open with no one signed in.
         val blocked = open(backAllowed = false)
-        blocked.findViewById<ImageView>(R.id.ivBack).performClick()
+        assertEquals("#60395", tapBack(blocked))
         assertFalse(blocked.isFinishing)
-        assertEquals("#60395", ShadowToast.getTextOfLatestToast())
 
+        // A back that goes through must close the screen without showing the tip as well.
         val allowed = open(backAllowed = true)
-        allowed.findViewById<ImageView>(R.id.ivBack).performClick()
+        assertEquals(null, tapBack(allowed))
         assertTrue(allowed.isFinishing)
 
-        // Once signed in, back closes the screen even with the extra set to false.
+        // Once signed in, back closes the screen even with the extra set to false, and again
+        // without the tip.
         signIn()
         val signedIn = open(backAllowed = false)
-        signedIn.findViewById<ImageView>(R.id.ivBack).performClick()
+        assertEquals(null, tapBack(signedIn))
         assertTrue(signedIn.isFinishing)
     }
 }
